The one-line text fields (waypoint names, HUD profile names, menu and container searches) have no undo. One stray Backspace after Ctrl+A, a Ctrl+X, or a paste over a selection wipes what was there, and Ctrl+Z does nothing at all. The fields should support Ctrl+Z to step back through earlier texts and Ctrl+Y to step forward again. A run of typed characters should undo as one step, and a paste should undo as one step. Clearing a field from code, for example after saving a name, should start it fresh with no history.

Right now the class keeps a StringBuilder and a single selected flag, and nothing else. Every change to the text overwrites it in place: type appends after optionally calling clear, Backspace and Delete either call clear or shorten the builder, Ctrl+X copies and then calls clear, and Ctrl+V clears a selection and feeds each code point back through type. Nothing remembers what the text looked like before. The all-text selection makes this worse, because any one keystroke after Ctrl+A can throw the whole field away. Ctrl+Z and Ctrl+Y are not handled, so key drops into the default branch and returns false.

The fix is a history of whole texts. The fields are capped at a small maxLength (32 in every caller I know of), so storing a full String per step costs almost nothing. It is much simpler than recording operations and inverting them. I will keep two ArrayDeque stacks, undo and redo. Any edit that changes the text pushes the text it replaced onto undo and empties redo. Ctrl+Z moves the current text onto redo and restores the top of undo. Ctrl+Y does the reverse. A HISTORY constant of 50 bounds undo by dropping the oldest entry. Redo only ever receives what undo gave up, so it stays bounded too.

Typing needs grouping, or Ctrl+Z would take back one character at a time. I will add a typing flag. type records the text before its change only when no run is in progress, or when it is replacing a selection, and the run lasts until some other edit or an undo/redo resets the flag. Recording returns whether it actually pushed. A character refused for length therefore does not start a run and leaves no empty step behind. This matters because record skips a push when the text did not change. Without that, a full field would gather undo entries identical to the current text, and Ctrl+Z would seem to do nothing.

Paste is where the current shape gets in the way. It sends every code point through type, and type would now record and join runs, so a paste would turn into odd partial steps. I will move the filter and length check into a private append, which type and paste both use. The paste case then takes the text before it, drops the selection, appends through append, and records once. append keeps the same two checks as before, SafeText.typeable and the maxLength bound on UTF-16 chars. Because the selection is already gone when it runs, a pasted result keeps the same filter and limit as today.

The public clear is the other problem. It is both the internal "empty the text and drop the selection" step and what callers use to reset a field after saving or on Escape. If it cleared history, a Backspace over a selection could never be undone. If it did not, Ctrl+Z in a field just reset by a caller could bring back a name that was already saved. I will split it. A private drop does what clear does today, and every internal call site switches to it. The public clear calls drop, then empties both stacks and ends any typing run. Callers still get an empty, unselected field; only the history is new. The header comment saying edits drop the selection "through clear", and that pasted text goes back "through type", becomes false and has to change. So does the class javadoc, which should mention Ctrl+Z and Ctrl+Y.

Backspace and Delete take the text before the change and call an edited helper after it. That helper ends the typing run and records. The early return for Delete with no selection, and for Backspace on empty text, comes before edited, so a refused key records nothing. That is correct, since nothing changed. Ctrl+X records only in its cut branch. Ctrl+C changes nothing and stays as it is. Ctrl+A also changes no text, so it needs no recording. Typing after it is covered by the replacing check in type.

The undo and redo keys share one case on "key.keyboard.z" and "key.keyboard.y", in the same key-name format as the existing cases. They return false without Control, so plain Z and Y still fall through to type as before. They also return false when the stack they would pop from is empty, which matches how Ctrl+A refuses empty text and leaves the key to other handlers. Restoring a text sets selected to false and ends the typing run, so the next typed character opens a new undo step rather than merging into a restored state. I am not adding Ctrl+Shift+Z, because key receives no shift flag and changing its signature would break callers.

Two examples. Type "abc" into an empty field, then press Ctrl+Z. Today the text stays "abc" and key returns false. With the new lines, the first character recorded "" and the next two joined the run, so Ctrl+Z restores "", returns true, and leaves "abc" on redo; Ctrl+Y brings "abc" back. Second example: the text is "hello", then Ctrl+A and Backspace. Today the result is "" with no way back. Now undo holds "hello", and Ctrl+Z restores it unselected.

Edge cases. A character that is not typeable still returns before anything is captured, so the selection survives as the existing comment promises. Typing over a selection where the new code point does not fit still empties the text, just as it does today. In that case record pushes the old text, because the text did change. Callers only see different return values for Ctrl+Z and Ctrl+Y, which now return true when something was restored. Before, they probably reached the callers' own handling; nothing suggests those UIs bind these chords to anything else, but that is worth checking.

A test should pin down the following. One Ctrl+Z after a run of typing restores the text from before the run. A paste undoes in one step. Undo then redo round-trips. Any new edit empties redo. A refused character on a full field adds no step. History beyond 50 steps loses the oldest entry. Public clear leaves Ctrl+Z returning false.

@@ -1,24 +1,36 @@
 /*
  * Keeps a one-line field as a StringBuilder plus an all-selected flag. type appends single code
- * points, and key turns editing keys into edits and clipboard calls, sending pasted text back
- * through type so it meets the same filter and length limit. Every edit that replaces or empties
- * the text drops the selection through clear.
+ * points, and key turns editing keys into edits and clipboard calls, sending pasted text through
+ * append so it meets the same filter and length limit as typing. Every edit that replaces or
+ * empties the text drops the selection through drop, and every edit that changes the text leaves
+ * the text it replaced on a bounded undo stack that Ctrl+Z and Ctrl+Y walk.
  */
 package com.allavel.client.core.text;
 
 import com.allavel.client.core.bridge.SafeText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A one-line text field with the caret always at the end. The only selection is "all text"
  * (Ctrl+A): typing or pasting replaces it, Backspace and Delete clear it, Ctrl+C and Ctrl+X copy it.
+ * Ctrl+Z undoes the last change and Ctrl+Y redoes it; a run of typed characters undoes as one step.
  */
 public final class TextEdit {
+    /** How many earlier texts Ctrl+Z can step back through. */
+    private static final int HISTORY = 50;
+
     /**
      * Counted in UTF-16 chars, so a surrogate pair uses two.
      */
     private final int maxLength;
     private final StringBuilder text = new StringBuilder();
+    private final Deque<String> undo = new ArrayDeque<>();
+    private final Deque<String> redo = new ArrayDeque<>();
     private boolean selected;
+    /** Whether the last change was typing, so the next typed character joins the same undo step. */
+    private boolean typing;
 
     public TextEdit(int maxLength) {
         this.maxLength = maxLength;
@@ -28,7 +40,16 @@
         return text.toString();
     }
 
+    /** Empties the field and forgets its undo history, for callers resetting it. */
     public void clear() {
+        drop();
+        undo.clear();
+        redo.clear();
+        typing = false;
+    }
+
+    /** Empties the text and drops the selection, as one step of an edit that records itself. */
+    private void drop() {
         text.setLength(0);
         selected = false;
     }
@@ -48,10 +69,14 @@
         // selected text in place; clearing comes before the length check, so typing over a full
         // selected field still fits.
         if (!SafeText.typeable(codePoint)) return false;
-        if (selected) clear();
-        if (text.length() + Character.charCount(codePoint) > maxLength) return false;
-        text.appendCodePoint(codePoint);
-        return true;
+        String before = text();
+        boolean replacing = selected;
+        if (selected) drop();
+        boolean added = append(codePoint);
+        // A run of typing records only the text before its first change, so one Ctrl+Z takes back
+        // the whole run; replacing a selection always starts a new step.
+        if (replacing || !typing) typing = record(before);
+        return added;
     }
 
     /** Handles an editing key; false for keys it leaves to others. */
@@ -60,9 +85,11 @@
             case "key.keyboard.backspace", "key.keyboard.delete" -> {
                 // Backspace drops the last whole code point, so a surrogate pair goes at once.
                 // Delete only acts on a selection, because nothing lies after the caret.
-                if (selected) clear();
+                String before = text();
+                if (selected) drop();
                 else if (keyName.endsWith("delete") || isEmpty()) return false;
                 else text.setLength(text.offsetByCodePoints(text.length(), -1));
+                edited(before);
                 return true;
             }
             case "key.keyboard.a" -> {
@@ -75,16 +102,33 @@
             case "key.keyboard.c", "key.keyboard.x" -> {
                 if (!control || !selected) return false;
                 clipboard.set(text());
-                if (keyName.endsWith("x")) clear();
+                if (keyName.endsWith("x")) {
+                    String before = text();
+                    drop();
+                    edited(before);
+                }
                 return true;
             }
             case "key.keyboard.v" -> {
                 if (!control) return false;
-                if (selected) clear();
-                // Each pasted code point goes through type, so untypeable ones are dropped and
-                // those past maxLength are refused. The selection is already cleared, so type does
-                // not clear again partway through a paste.
-                clipboard.get().codePoints().forEach(this::type);
+                String before = text();
+                if (selected) drop();
+                // Each pasted code point goes through append, so untypeable ones are dropped and
+                // those past maxLength are refused, as when typing; the whole paste is one undo step.
+                clipboard.get().codePoints().forEach(this::append);
+                edited(before);
+                return true;
+            }
+            case "key.keyboard.z", "key.keyboard.y" -> {
+                // Refused when there is nothing to step to, like Ctrl+A on empty text.
+                boolean back = keyName.endsWith("z");
+                Deque<String> from = back ? undo : redo;
+                if (!control || from.isEmpty()) return false;
+                (back ? redo : undo).push(text());
+                text.setLength(0);
+                text.append(from.pop());
+                selected = false;
+                typing = false;
                 return true;
             }
             default -> {
@@ -92,4 +136,27 @@
             }
         }
     }
+
+    /** Appends a code point if it is typeable and fits; the selection must already be gone. */
+    private boolean append(int codePoint) {
+        if (!SafeText.typeable(codePoint)) return false;
+        if (text.length() + Character.charCount(codePoint) > maxLength) return false;
+        text.appendCodePoint(codePoint);
+        return true;
+    }
+
+    /** Ends any typing run and records the text an edit replaced. */
+    private void edited(String before) {
+        typing = false;
+        record(before);
+    }
+
+    /** Pushes the earlier text when it differs from now, dropping the oldest past HISTORY. */
+    private boolean record(String before) {
+        if (before.contentEquals(text)) return false;
+        undo.push(before);
+        if (undo.size() > HISTORY) undo.removeLast();
+        redo.clear();
+        return true;
+    }
 }
